When a list is replaced by one that is as long or longer, for example after a filter is cleared, paging carries on from the old list and the new one can miss a page. Screens need a way to say that the list was replaced, so that paging starts again.

In onScrolled the listener learns that a list was replaced from one sign only: totalItemCount is below previousTotalItemCount. In that case it takes the new count and sets currentPage to 1, or to 0 for an empty list. A replacement that is longer falls into the next branch, which is meant for a page being appended, and one of equal length matches neither comparison. The count alone cannot tell these cases apart; only the screen that swaps the rows knows.

Take a filtered list of 10 rows with currentPage at 1, whose filter is cleared so that 20 rows of a first page take its place. Today 20 is greater than 10, so the rows pass as a second page, and the next request is then probably for page 3, with page 2 never fetched. With the restart announced, the first branch runs instead: previousTotalItemCount becomes 20 and currentPage stays 1. Likewise, a list at page 2 with 20 rows that is swapped for 20 other rows keeps currentPage at 2 today, and goes back to 1 once the screen has called restartPaging.

I let the call set a flag that onScrolled reads, rather than zeroing both counters at once. Zeroed counters would send the new rows through the branch for a longer list, as if a page had been appended, while a shorter replacement takes the other branch. With the flag, both kinds of replacement end in the same assignments. The flag is cleared there, so later growth counts as pages again. Guessing from the size of the jump would be unreliable, since page sizes may differ.

The flag is used up by the next scroll callback, so the call belongs after the new rows are in the adapter; made earlier, it could be spent on the old rows, and the comment on the method says so. A replacement holding several pages still counts as one, just as a shorter one does now. The screens that extend this class pass only a layout manager and keep working, but each has to call restartPaging itself to benefit. A test should pin down the longer, equal and empty replacements, and that without the call a longer list still counts as a further page.

@@ -20,16 +20,29 @@
 
     private int previousTotalItemCount = 0;
 
+    /** Set when the caller replaced the list, until the next scroll callback has taken it in. */
+    private boolean listReplaced = false;
+
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Starts paging again for a list whose rows were replaced, for example by a new filter. Call it
+     * once the new rows are in the adapter; they then count as the first page. A list that became
+     * shorter is noticed without this call.
+     */
+    public void restartPaging() {
+        listReplaced = true;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         onScrolled(dy, view);
         int totalItemCount = layoutManager.getItemCount();
-        if (totalItemCount < previousTotalItemCount) {
-            // The list was replaced by a shorter one: paging starts again.
+        if (listReplaced || totalItemCount < previousTotalItemCount) {
+            // The list was replaced, by a shorter one or as the caller told: paging starts again.
+            listReplaced = false;
             previousTotalItemCount = totalItemCount;
             currentPage = totalItemCount > 0 ? 1 : 0;
         } else if (totalItemCount > previousTotalItemCount) {
